The setup of the intro pages is spread over two lifecycle hooks. The pager and its line indicator are looked up in one and only become usable in the other, and a comment has to warn that the second must run after the first. The screen also holds on to both views for its whole life just to bridge that gap. Please tidy this so the page setup can be read and changed in one place, and the screen keeps only the view it needs afterwards. Swiping, the indicator and the skip link must behave as they do today.

The intro screen prepares two independent things: the skip link and the swipeable pages with their indicator. At present initlayouts mixes them. It finds tvSkip and styles it, then finds cViewPager and pageindicator, then turns paging on. The pager still shows nothing at that point, because the adapter is created and attached in setListener, where the indicator is also bound to the pager. Anyone changing how the pages are built has to read both methods and keep their order in mind.

The cause is that page wiring sits in a method meant for listeners. Of the four statements in setListener, only tvSkip.setOnClickListener(this) registers a listener from this screen. The other three build an adapter, hand it to the pager and connect the indicator. Because they live there, cViewPager and pageindicator have to be fields, which suggests a longer use than they have: they only carry a reference from one setup step to the next.

I want the whole life of the pager setup in one private method: find the pager, enable paging, attach the adapter, find the indicator, bind it. Both views then become local variables. The skip link gets a matching method for its lookup and styling, so initlayouts reads as two named steps. tvSkip has to stay a field, since setListener needs it after initlayouts has finished.

The opposite direction, moving the lookups down into setListener, would also join the halves, but it would put view lookup in the listener hook and leave initlayouts with only the skip link. Keeping everything inline in initlayouts would work too, yet it would make a method that already mixes two concerns longer still. I also leave the click listener in setListener rather than folding it into the skip link method, because that hook exists for exactly this and the class passes itself as the listener.

Order matters in a few spots. Paging is enabled before the adapter is attached today, and I keep that sequence. The indicator must be bound after the pager has its adapter, because page indicators of this kind commonly refuse a pager without one; that order stays as well. The one thing that shifts is timing: the adapter is attached during initlayouts instead of during setListener. The adapter needs only the activity and getSupportFragmentManager(), and since initlayouts already calls findViewById, the activity should be far enough along for both. The base class probably calls the two hooks one after the other during creation; I still have to check that it does nothing between them that expects an empty pager.

Take a normal opening of the screen. Under the present lines, when initlayouts returns, the pager has paging set to true but a null adapter, and the indicator has no pager; both are completed only once setListener returns. Under the new lines, the pager has its IntroFragmentAdapter and the indicator is bound by the time initlayouts returns, and setListener adds only the click listener. After both hooks the state is the same in either case.

Now take the hooks in the wrong order, setListener first. Today cViewPager is still null, so the call to setAdapter throws a NullPointerException. Afterwards tvSkip is still null, so setOnClickListener throws the same exception type. The dependency therefore shrinks but does not vanish, and the comment in setListener must be corrected to name only tvSkip rather than be dropped.

Nothing changes for the outside. RestClient and SplashScreen both open this screen with a plain Intent on IntroScreen.class, and the class name and its public methods stay as they are. The fields that go away are private. A test should launch the activity and pin down that the pager has an adapter, that a swipe moves to the next page with the indicator following, and that tapping the skip link still reaches the click handler. Those checks should pass equally before and after, which is the point of this work.

@@ -23,9 +23,7 @@
  */
 
 public class IntroScreen extends BaseActivity implements View.OnClickListener {
-    private CustomViewPager cViewPager;
     private CustomTextView tvSkip;
-    private LinePageIndicator pageindicator;
 
     @Override
     public int setLayout() {
@@ -43,15 +41,8 @@
 
     @Override
     public void initlayouts() {
-        tvSkip = (CustomTextView) findViewById(R.id.tvSkip);
-        tvSkip.setEnabled(true);
-        tvSkip.setHasAlphaClick(true);
-        tvSkip.setColorStateList(tvSkip.getCurrentTextColor());
-        cViewPager = (CustomViewPager) findViewById(R.id.cViewPager);
-        pageindicator = (LinePageIndicator) findViewById(R.id.pageindicator);
-        // CustomViewPager's paging switch is turned on explicitly so the user can swipe between
-        // pages.
-        cViewPager.setPagingEnabled(true);
+        initSkipLink();
+        initPages();
     }
 
     @Override
@@ -66,12 +57,7 @@
 
     @Override
     public void setListener() {
-        // Uses cViewPager, pageindicator and tvSkip found in initlayouts, so it must run after
-        // that method.
-        IntroFragmentAdapter introFragmentAdapter = new IntroFragmentAdapter(this,
-                getSupportFragmentManager());
-        cViewPager.setAdapter(introFragmentAdapter);
-        pageindicator.setViewPager(cViewPager);
+        // Uses tvSkip found in initlayouts, so it must run after that method.
         tvSkip.setOnClickListener(this);
     }
 
@@ -96,4 +82,29 @@
     public void error(String msg) {
 
     }
+
+    /**
+     * Looks up the skip link and prepares its appearance; setListener attaches the click listener.
+     */
+    private void initSkipLink() {
+        tvSkip = (CustomTextView) findViewById(R.id.tvSkip);
+        tvSkip.setEnabled(true);
+        tvSkip.setHasAlphaClick(true);
+        tvSkip.setColorStateList(tvSkip.getCurrentTextColor());
+    }
+
+    /**
+     * Fills the pager with the intro pages and binds the line indicator to it.
+     */
+    private void initPages() {
+        CustomViewPager cViewPager = (CustomViewPager) findViewById(R.id.cViewPager);
+        // CustomViewPager's paging switch is turned on explicitly so the user can swipe between
+        // pages.
+        cViewPager.setPagingEnabled(true);
+        cViewPager.setAdapter(new IntroFragmentAdapter(this, getSupportFragmentManager()));
+
+        // The indicator is bound last, once the pager has its adapter.
+        LinePageIndicator pageindicator = (LinePageIndicator) findViewById(R.id.pageindicator);
+        pageindicator.setViewPager(cViewPager);
+    }
 }
